When a room member's public chat is locked from the member menu, the lock always lasts 15 minutes, and nothing on screen says so. That is too long for a small slip and too short for someone who keeps disrupting the room. Let the person choose from a few lengths before the lock is applied, with 15 minutes preselected. Backing out must send nothing and leave the menu open, and the success message should state the chosen length. If a lock or unlock request fails to reach the server, show a message, because today that failure is silent.

The click listener in lockUserChatLogic sends the lock request as soon as the item is tapped. It calls RoomService.lockRoomUserChat with true and the literal 15 * 60L, so every lock lasts 900 seconds. The item text is "禁止公屏发言" and the success toast is "禁止${userNick}公屏发言成功", so neither mentions the 15 minutes. The person who locks the chat has no choice and is not told what they have just applied.

The cause is only that literal in the listener. lockRoomUserChat already takes the duration as an argument, so other lengths need no new endpoint and no change to the request format. What is missing is a step between the tap and the request in which a length is picked.

For that step I use the platform AlertDialog with a single-choice list. I could instead add one menu item per length through addFuncItem, but that would put four entries in the menu for one action. It would also complicate queryUserChatLockTime, which currently relabels the single view it is given. A separate picker keeps one item in the menu and leaves that method as it is.

I prefer a single-choice list with a confirm button over a plain list that acts on the first touch. The longest option is 24 hours, and a mistaken tap should not apply it at once. The confirm button also lets me preselect 15 minutes, so anyone who is happy with today's behaviour only confirms.

The options are 5 minutes, 15 minutes, 1 hour and 24 hours, held as label and seconds pairs in CHAT_LOCK_DURATIONS. Keeping the label beside the number means the list, the request and the toast all read from the same entry. DEFAULT_CHAT_LOCK_DURATION_INDEX is 1, which is the 15-minute entry, and a comment there says that the index must follow the list if the list is reordered.

Take a user whose nick is "Echo". Today a tap sends true with 900 and, on code 200, shows "禁止Echo公屏发言成功". With the picker, a tap sends nothing. Confirming the preselected entry sends true with 900 and shows "已禁止Echo公屏发言15分钟". Choosing "1小时" and confirming sends 3600 and shows "已禁止Echo公屏发言1小时".

Cancelling needs a deliberate decision. Today the listener always calls dismissAllowingStateLoss after sending the request. In the new flow the menu is dismissed only in lockUserChat, which runs from the confirm button. The "取消" button has a null listener, so it closes the picker only. The menu is still there, and the person can pick another action or reopen the list.

The picker is a second window tied to the activity, so its lifetime needs care. If the menu's view is destroyed while the picker is showing, a late confirmation would act for a menu that no longer exists, and the window could leak along with its activity. I therefore keep a reference in mChatLockDurationDialog, and onDestroyView dismisses the picker and clears the field. On the normal path the platform closes the picker after the confirm button, so dismissing it again there is harmless.

Two smaller cases belong to opening the picker. A quick second tap could stack two pickers, so showChatLockDurationPicker returns early when the current one is already showing. The fragment's activity is nullable, so the method also returns when there is none, because AlertDialog.Builder needs a context.

The nickname has to be read at the right moment. onDestroyView sets mUserInfo to null, and the response normally arrives after the menu has closed. lockUserChat therefore builds the success text before it sends the request and before it dismisses the menu. If the user details have not loaded by then, the toast still contains "null" in place of the name, exactly as it does today. The extra step makes that less likely, but I leave that wording alone.

The failure path also needs work. In both the lock and the unlock callbacks, onFailure only calls Logger.e, and the menu has already been told to close, so a lost request looks the same as a successful one that has not answered yet. After someone has deliberately picked a length, that silence is worse. Locking now shows "服务器异常，禁止公屏发言失败" and unlocking shows "服务器异常，允许公屏发言失败", and the log line stays.

The two callbacks differ only in their success text, so adding the failure toast to each would mean maintaining the same block twice. I move the request into requestUserChatLock, which takes the flag, the seconds and the two texts. Response handling stays the same: code 200 shows the success text, any other code shows desc, and a null body passes a null string to CommonToast. Unlocking still sends false with 0 and still shows "允许Echo公屏发言成功", with no picker, because a length has no meaning there.

Callers are unaffected. The dialog is opened through RoomUserManagerDialog.show with an activity, its fragment manager and a uid, and none of that changes. One thing still has to be checked on the server side: whether lockRoomUserChat accepts 86400 seconds or caps the duration. The argument is probably taken as given, but if there is a lower limit, the 24-hour entry has to be reduced, since the toast would otherwise promise more than is applied.

A test should pin the values that reach lockRoomUserChat. Confirming without touching the list must send true with 900, choosing the first entry must send 300, and cancelling must send nothing and keep the menu open. Unlocking must send false with 0 straight from the tap. It is also worth checking that destroying the menu's view while the picker is showing closes the picker, and that a failed request produces the matching failure toast in both directions.

@@ -6,11 +6,13 @@
  * actions need. Which items appear depends on whether the viewed user is a room manager and
  * whether the logged-in user is the room owner. Network actions report their outcome through
  * toasts in RestRequestCallback, while the dialog is usually dismissed right after the request is
- * sent.
+ * sent. Locking public chat first asks for a duration in a separate picker, and the request goes
+ * out only once that choice is confirmed.
  */
 package com.talrevo.mm.voiceroom.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -48,6 +50,22 @@
         const val TAG = "RoomUserManagerDialog"
 
         /**
+         * 可选的禁言时长，按显示顺序排列
+         */
+        private val CHAT_LOCK_DURATIONS = listOf(
+                ChatLockDuration("5分钟", 5 * 60L),
+                ChatLockDuration("15分钟", 15 * 60L),
+                ChatLockDuration("1小时", 60 * 60L),
+                ChatLockDuration("24小时", 24 * 60 * 60L)
+        )
+
+        /**
+         * Position of the preselected 15 minute entry in CHAT_LOCK_DURATIONS. It has to follow
+         * that entry when the list is reordered.
+         */
+        private const val DEFAULT_CHAT_LOCK_DURATION_INDEX = 1
+
+        /**
          * show user info dialog
          */
         @JvmStatic
@@ -69,6 +87,18 @@
      */
     private var mUserInfo: User? = null
 
+    /**
+     * The duration picker opened from the chat-lock item. It is a window of its own, so it is
+     * kept here to be closed together with this dialog's view.
+     */
+    private var mChatLockDurationDialog: AlertDialog? = null
+
+    /**
+     * One entry of the duration picker: the text shown to the user and the seconds sent to the
+     * server.
+     */
+    private class ChatLockDuration(val label: String, val seconds: Long)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering before the query is issued means a result event posted afterwards reaches
@@ -81,6 +111,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mUserInfo = null
+        // The picker must not outlive the menu, or a late confirmation would act for a menu that
+        // is already gone.
+        mChatLockDurationDialog?.dismiss()
+        mChatLockDurationDialog = null
         // Pairs with the register call in onViewCreated. EventBus rejects registering the same
         // subscriber twice, so every view creation must be matched by this unregister.
         EventBus.getDefault().unregister(this)
@@ -240,6 +274,8 @@
 
     /**
      * 禁止公屏发言
+     * <p>
+     * 点击后先选择禁言时长，确定后才发送请求
      */
     private fun lockUserChatLogic(lockChatView: View) {
         // Reuses the view returned by addFuncItem: its tv_basic_control_button text is replaced
@@ -247,31 +283,48 @@
         val tvButton = lockChatView.findViewById<TextView>(R.id.tv_basic_control_button)
         tvButton.text = "禁止公屏发言"
         lockChatView.setOnClickListener {
-            val userNick = mUserInfo?.nick
-            // Locks for 15 * 60 = 900 seconds, that is 15 minutes. The nickname is read at click
-            // time, so it is only present if the detail query has returned by then.
-            RoomService.lockRoomUserChat(VoiceRoomCore.getCurrentRoomId(),
-                    mUid, true, 15 * 60L, object : RestRequestCallback {
-                override fun onFailure(ie: IOException?) {
-                    Logger.e("lockRoomUserChat onFailure", ie)
+            showChatLockDurationPicker()
+        }
+    }
+
+    /**
+     * 选择禁言时长
+     * <p>
+     * 默认选中15分钟，取消时不发送请求，菜单保持打开
+     */
+    private fun showChatLockDurationPicker() {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another picker on top of the first.
+        if (mChatLockDurationDialog?.isShowing == true) {
+            return
+        }
+        val labels = CHAT_LOCK_DURATIONS.map { it.label }.toTypedArray()
+        var checkedIndex = DEFAULT_CHAT_LOCK_DURATION_INDEX
+        val picker = AlertDialog.Builder(hostActivity)
+                .setTitle("选择禁言时长")
+                .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                    checkedIndex = which
                 }
-
-                override fun onSuccess(responseBody: JSONObject?) {
-                    Logger.json(responseBody?.toJSONString())
-                    if (responseBody != null) {
-                        val code = responseBody.getIntValue("code")
-                        if (code == 200) {
-                            CommonToast.show("禁止${userNick}公屏发言成功")
-                        } else {
-                            CommonToast.show(responseBody.getString("desc"))
-                        }
-                    } else {
-                        CommonToast.show(null as String?)
-                    }
+                .setPositiveButton("确定") { _, _ ->
+                    lockUserChat(CHAT_LOCK_DURATIONS[checkedIndex])
                 }
-            })
-            dismissAllowingStateLoss()
-        }
+                .setNegativeButton("取消", null)
+                .create()
+        mChatLockDurationDialog = picker
+        picker.show()
+    }
+
+    /**
+     * 按所选时长禁言，并关闭菜单
+     */
+    private fun lockUserChat(duration: ChatLockDuration) {
+        // The nickname is read before the menu closes, because onDestroyView clears mUserInfo. It
+        // is only present if the detail query has returned by then.
+        val userNick = mUserInfo?.nick
+        requestUserChatLock(true, duration.seconds,
+                "已禁止${userNick}公屏发言${duration.label}",
+                "服务器异常，禁止公屏发言失败")
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -284,28 +337,48 @@
             val userNick = mUserInfo?.nick
             // Passing false with a duration of 0 lifts the lock; the same endpoint serves both
             // directions.
-            RoomService.lockRoomUserChat(VoiceRoomCore.getCurrentRoomId(),
-                    mUid, false, 0, object : RestRequestCallback {
-                override fun onFailure(ie: IOException?) {
-                    Logger.e("lockRoomUserChat onFailure", ie)
+            requestUserChatLock(false, 0L,
+                    "允许${userNick}公屏发言成功",
+                    "服务器异常，允许公屏发言失败")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 发送禁言或解禁请求，并提示结果
+     *
+     * @param isLock      true为禁言，false为解禁
+     * @param lockSeconds 禁言时长，单位秒，解禁时为0
+     * @param successText 成功时的提示
+     * @param failureText 请求失败时的提示
+     */
+    private fun requestUserChatLock(isLock: Boolean,
+                                    lockSeconds: Long,
+                                    successText: String,
+                                    failureText: String) {
+        // The texts are passed in ready-made, since the menu is normally closed and mUserInfo
+        // cleared by the time the server answers.
+        RoomService.lockRoomUserChat(VoiceRoomCore.getCurrentRoomId(),
+                mUid, isLock, lockSeconds, object : RestRequestCallback {
+            override fun onFailure(ie: IOException?) {
+                Logger.e("lockRoomUserChat onFailure", ie)
+                CommonToast.show(failureText)
+            }
+
+            override fun onSuccess(responseBody: JSONObject?) {
+                Logger.json(responseBody?.toJSONString())
+                if (responseBody != null) {
+                    val code = responseBody.getIntValue("code")
+                    if (code == 200) {
+                        CommonToast.show(successText)
+                    } else {
+                        CommonToast.show(responseBody.getString("desc"))
+                    }
+                } else {
+                    CommonToast.show(null as String?)
                 }
-
-                override fun onSuccess(responseBody: JSONObject?) {
-                    Logger.json(responseBody?.toJSONString())
-                    if (responseBody != null) {
-                        val code = responseBody.getIntValue("code")
-                        if (code == 200) {
-                            CommonToast.show("允许${userNick}公屏发言成功")
-                        } else {
-                            CommonToast.show(responseBody.getString("desc"))
-                        }
-                    } else {
-                        CommonToast.show(null as String?)
-                    }
-                }
-            })
-            dismissAllowingStateLoss()
-        }
+            }
+        })
     }
 
     private fun gotoUserProfileActivity() {
